The tier rules overwrite the player's own minimap font scale with no way back. Below tier 4 they force it to 1.0. From tier 4 up they force it to 0.5, and undoing that also lands on 1.0. A player who prefers 0.75 loses that value as soon as the HUD syncs.

The rules also rewrite the minimap's vertical offset even when the player anchored the minimap somewhere other than bottom-right, which clobbers their layout. The placement code already refuses to do that.

The tier rules should remember and restore the player's font scale. They should leave a minimap the player placed elsewhere alone. Undo lists saved by earlier versions must keep working.

At the moment `tierSync` computes the font as `tier >= 4 ? 0.5 : 1.0` and writes it whenever the live value differs. It then uses `mark` to add or drop a bare `"font_scale"` key in the undo list. Nothing records what the font was before the first change.

This has two effects. On any tier below 4, a player's own font scale is overwritten with 1.0 on every sync, even if the tier rules never lowered it. After a tier-4 stretch, going back down or calling `restoreTierSync` also sets 1.0, because that branch can only say "0.5->1.0". The player's own value is gone.

Take a concrete case: a player who set 0.75. Today `tierSync(4, false)` sets 0.5 and records `font_scale`. `tierSync(3, false)` then sets 1.0 and drops the key, so the player ends at 1.0. A player at 0.75 who never reaches tier 4 is also moved to 1.0 by `tierSync(2, false)`.

The offset part has a related weakness. `tierSync` writes `MINIMAP_OFFSET_Y = HudPieces.minimapOffY() + (promote ? 4 : 0)` without looking at the anchor. `apply` explicitly returns early unless the position is `BOTTOM_RIGHT` and proportional. Its comment says any other anchor "is the player's own setup and is never overwritten". The tier rules break that promise.

Example: a top-left minimap with offset y 20 and `minimapOffY()` of 2. Today `tierSync(3, false)` sets the offset to 2, and `tierSync(3, true)` sets it to 6 and records `offset_y`.

For the font, the fix is to capture the player's value the first time the tier rules take over. The natural place is the undo list, which is already the record of what the rules changed. I'll extend the font key to `font_scale=<value>`, for example `font_scale=0.75`.

I considered storing the original under a separate key next to the bare `font_scale`. One entry is simpler: it cannot get out of step with the marker, and removing it removes both facts at once. The refined capture already uses `key=value` entries (`refined_compass=`), so the form fits the list.

Old lists may still hold a bare `font_scale`. It must still count as managed, and it restores to 1.0, which is exactly what it restored to before. Entries of that shape are neither info ids nor refined entries, so the other loops over the list ignore them.

The new font rule works like this. From tier 4 up, if no font entry exists in either form, `tierSync` adds `font_scale=` plus the live value and sets 0.5 when it differs. Below tier 4, it acts only when an entry exists. It puts the captured value back if the live font is still 0.5 within 1e-6. It then removes the entry and marks the list dirty.

If the player changed the font themselves after we set 0.5, we keep their change and still drop the entry. This is the same "only if it still matches" rule `restoreTierSync` already uses for both font and offset. Below tier 4 with no entry, the font is not touched at all. That is the behavioural change the task asks for, and the method's javadoc has to say so.

With the new lines, the 0.75 player gets `font_scale=0.75` recorded at tier 4 and the font set to 0.5. At tier 3 the font returns to 0.75 and the entry goes. The tier-2 player who never crossed tier 4 stays at 0.75.

One edge case is a player who already had 0.5 before tier 4. The capture is `font_scale=0.5`, and restoring writes 0.5 again, which is correct. Another is a corrupt captured value. Parsing happens in a small helper that falls back to 1.0 for a missing, unreadable, non-finite or non-positive value. A damaged entry then behaves like a legacy one instead of throwing halfway through `restoreTierSync`.

To read entries in either form, I need a few helpers next to `mark`. One tests whether an entry is a key bare or carrying a value. The others test presence, remove the key in either form, and read the captured font. `mark` itself stays as it is, because it still handles the bare `offset_y` key and the info ids.

In `restoreTierSync`, the font branch must match both forms. It sets the captured value, and its message reports the real target: "font_scale 0.5->0.75". For a legacy entry the message is still "font_scale 0.5->1.0", so existing output is unchanged in that case.

For the offset, I wrap the existing write and its `mark` call in the same anchor test `apply` uses: `BOTTOM_RIGHT` and proportional. When the minimap is anchored elsewhere, the offset is neither written nor recorded, so the top-left example keeps its 20. I considered capturing the offset the same way as the font. However, in the anchored case `apply` keeps rewriting the offset from the HUD layout anyway, so a captured player value would mostly be overwritten at once. The anchor guard is what actually protects the player.

One consequence of the guard: an `offset_y` recorded before the player re-anchored is not dropped by `tierSync` while the minimap is elsewhere. `restoreTierSync` still handles it, because it only changes the offset when the value equals `minimapOffY() + 4`, and it clears the whole list afterwards. The info-id handling, the hidden-list write and the dirty-save logic keep their current behaviour. The comment in `isInfoId` that lists the undo keys needs the new form mentioned. The constants' comment and the class javadoc should describe the captured font value.

Tests should pin these cases down. A 0.75 font round trip through tier 4 and back gives 0.75. A tier-2 sync with no entry leaves 0.75 untouched. A legacy bare `font_scale` with the live font at 0.5 restores 1.0 and prints the old message. A player change to 0.8 while managed survives the drop to tier 3. `font_scale=abc` restores 1.0 without an exception. A top-left minimap's offset y is untouched by `tierSync` with `promote` set and gains no `offset_y` entry.

@@ -27,7 +27,9 @@
  * the {@code "ftbchunks:..."} ids in {@code MINIMAP_INFO_HIDDEN}.
  *
  * <p>Changes made by the tier rules and the refined placement are recorded in
- * {@code hud.tier_sync_undo} so {@link #restoreTierSync} can revert them.
+ * {@code hud.tier_sync_undo} so {@link #restoreTierSync} can revert them. The
+ * player's own font scale is captured there before the tier rules first lower
+ * it, so it is put back rather than replaced by {@code 1.0}.
  */
 public final class FtbChunksMinimap {
 
@@ -41,9 +43,15 @@
     static final String BIOME = "ftbchunks:biome";
 
     // Undo-list keys for the two non-info-widget settings the tier rules
-    // manage, independent of FTB Chunks's own info_hidden ids.
+    // manage, independent of FTB Chunks's own info_hidden ids. The font scale
+    // entry carries the player's own value as "font_scale=<value>"; a bare
+    // "font_scale" left by older undo lists restores to 1.0.
     static final String UNDO_OFFSET_Y = "offset_y";
     static final String UNDO_FONT_SCALE = "font_scale";
+    // Separates an undo key from the original value captured with it.
+    private static final String CAPTURE_SEP = "=";
+    // The font scale the tier rules use from tier 4 up.
+    private static final double TIER_FONT_SCALE = 0.5;
 
     private FtbChunksMinimap() {}
 
@@ -113,31 +121,51 @@
     }
 
     /**
-     * Applies the tier rules: font scale {@code 0.5} from tier 4 up (else
-     * {@code 1.0}), {@code minimap.offset.y} raised by 4 when {@code promote}
-     * is set, and player position and biome hidden when {@code promote} is
-     * set. Without {@code promote}, info ids recorded in the undo list are
-     * shown again and dropped from it. Changes are recorded in
-     * {@code hud.tier_sync_undo}; {@code MINIMAP_INFO_HIDDEN} is written only
-     * when it actually changes.
+     * Applies the tier rules: font scale {@code 0.5} from tier 4 up, with the
+     * player's own font scale captured first and put back below tier 4 (a font
+     * the tier rules never lowered is left alone); {@code minimap.offset.y}
+     * raised by 4 when {@code promote} is set, but only while the minimap is
+     * anchored {@code bottom_right} in proportional mode; and player position
+     * and biome hidden when {@code promote} is set. Without {@code promote},
+     * info ids recorded in the undo list are shown again and dropped from it.
+     * Changes are recorded in {@code hud.tier_sync_undo};
+     * {@code MINIMAP_INFO_HIDDEN} is written only when it actually changes.
      */
     public static void tierSync(int tier, boolean promote) {
         var undo = new ArrayList<>(undoList());
         boolean dirty = false;
 
-        var font = tier >= 4 ? 0.5 : 1.0;
-        if (FTBChunksClientConfig.MINIMAP_FONT_SCALE.get() != font) {
-            FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(font);
-        }
-        // The key is recorded only while the font is 0.5. For example, tier 4 adds "font_scale"
-        // and tier 3 removes it again.
-        dirty |= mark(undo, UNDO_FONT_SCALE, font != 1.0);
-        // With minimapOffY() = 2, promote gives 6 and no promote gives 2.
-        int y = HudPieces.minimapOffY() + (promote ? 4 : 0);
-        if (FTBChunksClientConfig.MINIMAP_OFFSET_Y.get() != y) {
-            FTBChunksClientConfig.MINIMAP_OFFSET_Y.set(y);
-        }
-        dirty |= mark(undo, UNDO_OFFSET_Y, promote);
+        double liveFont = FTBChunksClientConfig.MINIMAP_FONT_SCALE.get();
+        if (tier >= 4) {
+            // The player's own font scale is captured before the first change, so leaving tier 4
+            // or restoring returns to it rather than to 1.0. For example, a player's 0.75 is
+            // recorded as "font_scale=0.75".
+            if (!managed(undo, UNDO_FONT_SCALE)) {
+                undo.add(UNDO_FONT_SCALE + CAPTURE_SEP + liveFont);
+                dirty = true;
+            }
+            if (liveFont != TIER_FONT_SCALE) {
+                FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(TIER_FONT_SCALE);
+            }
+        } else if (managed(undo, UNDO_FONT_SCALE)) {
+            // Only a font still at the tier value goes back; one the player changed since is kept.
+            if (Math.abs(liveFont - TIER_FONT_SCALE) < 1e-6) {
+                FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(capturedFont(undo));
+            }
+            unmark(undo, UNDO_FONT_SCALE);
+            dirty = true;
+        }
+        // The offset is the HUD's only while the minimap is anchored as apply expects; any other
+        // anchor is the player's own setup and is neither overwritten nor recorded.
+        if (FTBChunksClientConfig.MINIMAP_POSITION.get() == MinimapPosition.BOTTOM_RIGHT
+                && FTBChunksClientConfig.MINIMAP_PROPORTIONAL.get()) {
+            // With minimapOffY() = 2, promote gives 6 and no promote gives 2.
+            int y = HudPieces.minimapOffY() + (promote ? 4 : 0);
+            if (FTBChunksClientConfig.MINIMAP_OFFSET_Y.get() != y) {
+                FTBChunksClientConfig.MINIMAP_OFFSET_Y.set(y);
+            }
+            dirty |= mark(undo, UNDO_OFFSET_Y, promote);
+        }
         var hidden = new ArrayList<>(FTBChunksClientConfig.MINIMAP_INFO_HIDDEN.get());
         boolean listChanged = false;
         if (promote) {
@@ -174,8 +202,9 @@
         }
     }
 
-    /** Undoes the refined placement and the tier rules' font/offset/info changes,
-     * then clears the undo list. Returns an empty string when there was nothing recorded. */
+    /** Undoes the refined placement and the tier rules' font/offset/info changes, putting the
+     * font scale back to the player's captured value (1.0 for entries without one), then
+     * clears the undo list. Returns an empty string when there was nothing recorded. */
     public static String restoreTierSync() {
         // The refined capture lives in the same undo list, so restore it first.
         restoreRefinedPlacement();
@@ -196,10 +225,11 @@
                     && FTBChunksClientConfig.MINIMAP_OFFSET_Y.get() == HudPieces.minimapOffY() + 4) {
                 FTBChunksClientConfig.MINIMAP_OFFSET_Y.set(HudPieces.minimapOffY());
                 changes.append("offset_y 4->0; ");
-            } else if (UNDO_FONT_SCALE.equals(key)
-                    && Math.abs(FTBChunksClientConfig.MINIMAP_FONT_SCALE.get() - 0.5) < 1e-6) {
-                FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(1.0);
-                changes.append("font_scale 0.5->1.0; ");
+            } else if (isKey(key, UNDO_FONT_SCALE)
+                    && Math.abs(FTBChunksClientConfig.MINIMAP_FONT_SCALE.get() - TIER_FONT_SCALE) < 1e-6) {
+                double original = capturedFont(undo);
+                FTBChunksClientConfig.MINIMAP_FONT_SCALE.set(original);
+                changes.append("font_scale 0.5->").append(original).append("; ");
             }
         }
         if (listChanged) {
@@ -224,7 +254,8 @@
 
     /** Whether an undo-list key is an {@code "ftbchunks:..."} info id. */
     private static boolean isInfoId(String id) {
-        // The undo keys offset_y, font_scale and refined_... never match this prefix.
+        // The undo keys offset_y, font_scale (bare or font_scale=...) and refined_... never match
+        // this prefix.
         return id.startsWith("ftbchunks:");
     }
 
@@ -242,6 +273,41 @@
         }
         // An absent key makes remove return false, which reports no change.
         return undo.remove(key);
+    }
+
+    /** Whether an undo entry is {@code key}, either bare or carrying a captured value. */
+    private static boolean isKey(String entry, String key) {
+        return entry.equals(key) || entry.startsWith(key + CAPTURE_SEP);
+    }
+
+    /** Whether the undo list records {@code key} in either form. */
+    private static boolean managed(List<String> undo, String key) {
+        return undo.stream().anyMatch(e -> isKey(e, key));
+    }
+
+    /** Drops {@code key} in either form from the undo list; returns whether it was there. */
+    private static boolean unmark(List<String> undo, String key) {
+        return undo.removeIf(e -> isKey(e, key));
+    }
+
+    /**
+     * The player's font scale captured with {@code font_scale}, or {@code 1.0} for a bare entry
+     * from an older undo list, a missing entry or an unreadable value.
+     */
+    private static double capturedFont(List<String> undo) {
+        var prefix = UNDO_FONT_SCALE + CAPTURE_SEP;
+        for (var e : undo) {
+            if (e.startsWith(prefix)) {
+                try {
+                    double v = Double.parseDouble(e.substring(prefix.length()));
+                    // A value FTB Chunks could not have held falls back to the old restore target.
+                    return Double.isFinite(v) && v > 0 ? v : 1.0;
+                } catch (NumberFormatException ex) {
+                    return 1.0;
+                }
+            }
+        }
+        return 1.0;
     }
 
     private static List<String> undoList() {
